A listener passed to the voice helper receives recognised speech in fragments: every partial result arrives as its own callback, and nothing tells the listener which one is the last. A caller that wants one complete sentence, to send as a message for example, has to guess when the speaker is done.

Let a caller choose, when starting a session, to get the session's text in a single callback once recognition finishes, even if that text is empty. If recognition fails midway, any text already recognised should arrive before the error. Callers that start speech as they do today must keep getting each fragment.

The recognizer already tells this class when a session's text is complete, because onResult takes an isLast flag. The present body logs the result string, calls printResult with the results alone and drops the flag. printResult parses the string and hands it straight to mVoiceResultListener. The comment in onResult admits the consequence: a listener may get several pieces for one utterance. The knowledge the caller lacks stops at this class, so this is where the option belongs.

The other route is to pass isLast through to the listener and let each caller assemble the text. That would mean changing VoiceResultListener, which is declared elsewhere and which LiveKeyboardLayer implements in its call to startSpeech. A new parameter or method there would probably break that implementation. Collecting inside the helper needs only the onResult and onError callbacks that this class already makes, and no caller has to write its own buffer.

I also don't want to make whole text the behaviour for everybody. LiveKeyboardLayer calls startSpeech with one argument and then stopSpeech, and it probably shows the text as it arrives, which is a sensible thing for a keyboard to do. So startSpeech keeps its signature and its piece-by-piece delivery, and a second entry point, startSpeechForWholeText, asks for the collected form. I prefer a named method to a bare boolean at the call site, since a true there says nothing to a reader. Both go through a private startSession, so the mIat check and the storing of the listener stay in one place.

The choice has to belong to the session and not to the helper. There is one instance for the process, and the listener is replaced on every start, so a setter that stayed on would leak one caller's preference into the next caller's session. startSession therefore sets mWholeText every time, together with the listener, and empties mPendingText. Without that reset, a session cut short after two fragments would put its leftovers at the front of the next one's text. The early return when mIat is null still comes first, so in that case nothing is touched, as now.

Take a speaker whose utterance arrives as "今天天气", "很好" and a last piece "。". Under the present lines the listener gets three onResult calls with exactly those strings, and cannot tell that the third closes the sentence. Started through startSpeechForWholeText, the first two pieces only go into mPendingText, and the third, arriving with isLast true, triggers one onResult with "今天天气很好。". Started through startSpeech, mWholeText is false, and printResult passes each of the three on as it comes.

Errors need more thought. If the connection fails after "今天天气" and "很好", a listener today already holds both pieces when onError reaches it. A collecting session that only forwarded the error would silently lose what the person said, which makes the new mode worse than the old one in the very case where it hurts. So onError first hands over whatever is pending, here one onResult with "今天天气很好", and then reports the error description as before. When nothing is pending, only the error goes out. That is always so for a session begun with startSpeech, because its text never enters the buffer.

A session can also end with no words in it. If the last result parses to an empty string and nothing came before it, I still call onResult once, with the empty text. The caller of this mode is waiting for a sign that recognition is over, and swallowing the call would leave it waiting. A null from the parser is a different matter: appending it to a StringBuilder would write the word "null" into the sentence, so a null piece is skipped. In the fragment mode it is passed on untouched, as it is today.

deliverPendingText empties the buffer before it calls the listener. A listener may well start another session from inside onResult, and clearing afterwards could then wipe text that belongs to the new session. I add no locking: the SDK probably delivers these callbacks on a single thread, and the listener field next to them is handled without any.

One assumption still has to be checked against the recognizer's settings: that successive results are continuations and not corrections of earlier pieces. Plain appending is right only for the former. The existing fragment delivery probably rests on the same assumption, since a listener that joins pieces would go wrong in the same way.

A test should drive the callbacks directly with a recording listener. It should pin three separate calls for three results under startSpeech, one joined call under startSpeechForWholeText, text followed by error when onError arrives after some pieces, the error alone when none came, and a second session that starts clean after an abandoned one. The comment in onResult about isLast being ignored stops being true and has to be reworded as well.

@@ -30,6 +30,13 @@
     private String mResultType = "json";
 
     private VoiceResultListener mVoiceResultListener;
+
+    // Chosen anew on each start: true collects the pieces of a session and delivers them as one
+    // text, false forwards every piece as it arrives.
+    private boolean mWholeText;
+
+    // Pieces collected so far; stays empty while mWholeText is false.
+    private final StringBuilder mPendingText = new StringBuilder();
 
     private static String TAG = "VoiceToTextHelper";
 
@@ -67,12 +74,32 @@
         setParam();
     }
 
-    private void printResult(RecognizerResult results) {
+    private void printResult(RecognizerResult results, boolean isLast) {
         String text = JsonParser.parseIatResult(results.getResultString());
 
+        if (!mWholeText) {
+            deliverText(text);
+            return;
+        }
+
+        if (text != null)
+            mPendingText.append(text);
+
+        // Delivered even when empty, so the listener always learns that the session is over.
+        if (isLast)
+            deliverPendingText();
+    }
+
+    private void deliverPendingText() {
+        // Emptied before the listener runs, because the listener may start a new session.
+        String text = mPendingText.toString();
+        mPendingText.setLength(0);
+        deliverText(text);
+    }
+
+    private void deliverText(String text) {
         if (mVoiceResultListener != null)
             mVoiceResultListener.onResult(text);
-
     }
 
     /**
@@ -129,6 +156,10 @@
         String errorDetail = e.getPlainDescription(true);
         ToastUtils.showDebug(errorDetail);
 
+        // No last result follows an error, so text collected until now is handed over first.
+        if (mPendingText.length() > 0)
+            deliverPendingText();
+
         if (mVoiceResultListener != null)
             mVoiceResultListener.onError(errorDetail);
     }
@@ -139,11 +170,11 @@
 
     @Override
     public void onResult(RecognizerResult results, boolean isLast) {
-        // isLast is not checked, so each partial result is logged and forwarded separately and the
-        // listener may get several pieces for one utterance.
+        // Each partial result is logged separately. isLast only matters to a whole-text session;
+        // otherwise the listener may get several pieces for one utterance.
         LogUtils.d(TAG, results.getResultString());
 
-        printResult(results);
+        printResult(results, isLast);
     }
 
     @Override
@@ -151,12 +182,29 @@
         LogUtils.e(TAG, "当前音量大小：" + volume);
     }
 
+    /**
+     * Starts listening and forwards every partial result to the listener as it arrives.
+     */
     public void startSpeech(VoiceResultListener listener) {
+        startSession(listener, false);
+    }
+
+    /**
+     * Starts listening and calls onResult once, with the text of the whole session, when the last
+     * result is in. If recognition fails, text recognized so far is delivered before onError.
+     */
+    public void startSpeechForWholeText(VoiceResultListener listener) {
+        startSession(listener, true);
+    }
+
+    private void startSession(VoiceResultListener listener, boolean wholeText) {
         if (mIat == null)
             return;
         // The listener is replaced on each start, so an earlier caller stops receiving results
-        // once another starts.
+        // once another starts. Text left over from an unfinished session is dropped.
         this.mVoiceResultListener = listener;
+        mWholeText = wholeText;
+        mPendingText.setLength(0);
         mIat.startListening(this);
 
     }
